On the dealer cover charge list, only a first load decides whether the list view or the empty view is up. A refresh hands over the new rows but leaves the view as it was. A refresh that comes back without rows therefore leaves the list view up with nothing in it, and one that brings the first rows does not bring the list view back. After a successful refresh the screen should match what was returned, including when the error view was up before. A refresh that needs no switch, and a failed one, should behave as they do now.

The success callback treats the two load types very differently. On FIRST_LOAD it looks at the size of the reply and calls showListView or showEmptyView. On any other load type it calls refreshSuccess(1) and nothing else before setDataList. So the choice between list and empty is made once, from the first reply, and a later refresh can contradict it without the view being told.

Take a first load that returns three rows, followed by a refresh that returns none. Under the present lines the view gets showListView and setDataList with three rows, then refreshSuccess(1) and setDataList with an empty list. The empty view is never requested, though the same empty reply on a first load would have requested it. With the new lines the second reply gives refreshSuccess(1), showEmptyView, and then setDataList with the empty list.

The opposite direction is just as wrong. A first load with no rows calls showEmptyView; a refresh that then returns two rows calls refreshSuccess(1) and setDataList, so the rows are delivered while the last state the view was asked for is still the empty one. After my change showListView comes between those two calls. The same goes for a first load that failed and called showErrorView: a later refresh that succeeds now moves the screen off the error state, to the list or the empty view depending on the reply.

The shortest fix would be to drop the load type check around the size test and call showListView or showEmptyView on every success. I prefer not to, because the ordinary refresh, rows before and rows after, would then start issuing a showListView call that it does not issue today. Whether that call is harmless depends on how the activity implements it, which I would have to check. Remembering the last requested state in the presenter avoids the question: a refresh asks for a switch only when the wanted state differs from the remembered one.

That memory is only useful if it is never wrong, so every state request from this presenter has to go through one place. I put the three view calls in a single private method that records the state and then makes the matching call, and both the first load branches and the error branch use it. The field starts at a value meaning that nothing has been requested yet, so a refresh whose reply arrives before any first load has settled still picks a view. A first load keeps requesting its state unconditionally, so its calls and their order remain what they are now.

Order matters a little on the refresh path. I keep refreshSuccess(1) first, because that is where it stands today, then do the switch if one is needed, then setDataList. This also matches the first load, where the view is chosen before the rows are handed over. The argument 1 stays as it is, since this request is not paged and I have no reason to give it another meaning.

One detail deserves care: today the refresh path never reads the list, it only passes it on. If the reply can carry a null list, a plain size call would make a refresh throw where it currently does not. I therefore count null as no rows when choosing the state after a refresh, and still pass the value to setDataList unchanged. The first load already calls size directly, and I leave that alone because it is not what this task is about.

A failed refresh should not touch the state. The error callback keeps calling refreshSuccess(1) for it, and the remembered state stays put, so rows already on screen are not replaced by an error view because of one bad refresh. Moving to the empty view after a refresh also raises the question of whether the user can refresh again from there. A first load without rows already puts the screen in that position, so this is probably handled, but it is worth trying by hand. The constructor keeps its signature, and DealerCoverChargeQueryListActivity, which creates the presenter with just itself as argument, needs no change.

A test with a recording view should pin the call sequences. Rows then an empty refresh must end in refreshSuccess(1), showEmptyView, setDataList; empty then a refresh with rows must end in refreshSuccess(1), showListView, setDataList. Rows followed by rows must produce no second showListView, and empty followed by empty no second showEmptyView. A failed first load followed by a good refresh must leave the error state, and a failed refresh must produce refreshSuccess(1) with no state call after it. The last case worth adding is a failed refresh followed by an empty one, which shows that the remembered state survives the failure.

@@ -3,7 +3,8 @@
  * the list view between its list, empty and error states. queryDealerCoverChargeList,
  * onErrorReload and refreshList all go through one private request method. That method takes a
  * load type, which the observer keeps and uses to choose the view callbacks when the reply
- * arrives.
+ * arrives. The presenter also remembers which state it last asked the view for, so that a
+ * successful refresh can switch between the list and empty states when the reply calls for it.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -22,7 +23,15 @@
 
 public class DealerCoverChargeQueryListPresenter extends BaseListPresenter<DealerCoverChargeQueryListContract.View> implements DealerCoverChargeQueryListContract.Presenter{
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private DealerTradeQueryApi mDealerTradeQueryApi;
+    // The state last requested from the view, STATE_NONE until a reply has chosen one.
+    private int mShownState = STATE_NONE;
+
     public DealerCoverChargeQueryListPresenter(DealerCoverChargeQueryListContract.View view) {
         super(view);
         mDealerTradeQueryApi = RetrofitClient.create(DealerTradeQueryApi.class);
@@ -35,7 +44,8 @@
 
     /**
      * loadType is FIRST_LOAD or REFRESH. The request itself carries no filter, so a first load and
-     * a refresh send the same parameters and differ only in how the reply is shown.
+     * a refresh send the same parameters and differ only in how the reply is shown: a first load
+     * always requests a view state, a successful refresh only when the state has to change.
      */
     private void queryDealerCoverChargeListRequest(int loadType) {
         getData(mDealerTradeQueryApi.queryBrokerCoverChargeList(buildRequestParams()),new DefaultObserver <List<DeliveryApplyModel>>(){
@@ -43,16 +53,18 @@
             @Override
             public void onSuccess(List<DeliveryApplyModel> deliveryApplyModelList) {
                 // On a first load, an empty reply shows the empty view instead of the list. A
-                // refresh skips that check and just ends the refresh state by passing 1 to
-                // refreshSuccess. In both cases the rows then go to setDataList.
+                // refresh first ends the refresh state by passing 1 to refreshSuccess, then
+                // switches the view if the reply no longer fits the state that is showing. In
+                // both cases the rows then go to setDataList.
                 if(loadType == FIRST_LOAD){
                     if(deliveryApplyModelList.size() > 0){
-                        mView.showListView();
+                        showCoverChargeState(STATE_LIST);
                     }else{
-                        mView.showEmptyView();
+                        showCoverChargeState(STATE_EMPTY);
                     }
                 }else{
                     mView.refreshSuccess(1);
+                    switchStateAfterRefresh(deliveryApplyModelList);
                 }
                 mView.setDataList(deliveryApplyModelList);
             }
@@ -65,7 +77,7 @@
                 // setDataList.
                 super.onError(e);
                 if(loadType == FIRST_LOAD){
-                    mView.showErrorView();
+                    showCoverChargeState(STATE_ERROR);
                 }else{
                     mView.refreshSuccess(1);
                 }
@@ -82,4 +94,30 @@
     public void refreshList() {
         queryDealerCoverChargeListRequest(REFRESH);
     }
+
+    /**
+     * Every view state request goes through here, so that mShownState stays correct.
+     */
+    private void showCoverChargeState(int state) {
+        mShownState = state;
+        if(state == STATE_LIST){
+            mView.showListView();
+        }else if(state == STATE_EMPTY){
+            mView.showEmptyView();
+        }else{
+            mView.showErrorView();
+        }
+    }
+
+    /**
+     * Requests the list or empty state after a refresh, but only if it is not showing already.
+     * A null list counts as a reply without rows.
+     */
+    private void switchStateAfterRefresh(List<DeliveryApplyModel> deliveryApplyModelList) {
+        boolean hasRows = deliveryApplyModelList != null && deliveryApplyModelList.size() > 0;
+        int state = hasRows ? STATE_LIST : STATE_EMPTY;
+        if(state != mShownState){
+            showCoverChargeState(state);
+        }
+    }
 }
